Back navigation on the About screen does not follow the pages the user has opened. Whatever the number of links followed from the About text, one press of back drops straight to the original About HTML. The history of followed pages stays in the WebView behind it. The home button also stays visible after the user is back on the About page. A followed link that fails to load gives no message of its own.

Back should step through the followed pages one at a time. It should return to the About HTML only from the first followed page, and then to LaunchScreen as it does today. On the About page the home button should be hidden again. A failed link should close the progress dialog and tell the user.

The screen loads the About text as a data page with a null base URL. A tapped link takes one of four paths: the dialer, an email chooser, the WebView itself when online, or an offline alert. Only the online path sets `linkclicked`, shows the progress dialog and reveals the home button. Back looks at that one boolean. If it is set, back reloads the wrapped `highlightString` and clears the flag. If not, it restarts LaunchScreen with CLEAR_TOP. One bit cannot record how deep the user has gone, so every followed page is treated as if it were the first.

Take a user who taps link A in the About text and then link B on page A. The WebView history is then the About data page, then A, then B. Under the present code one back reloads the About HTML and sets `linkclicked` to false, so page A is skipped. A second back leaves for LaunchScreen. The home button keeps its VISIBLE state the whole time, because nothing sets it back to GONE. The reloaded About page also adds a new history entry, and A and B remain in the list behind it.

I want back to behave like a browser inside the followed pages. It should leave them only when there is nothing further back except the About text. For that I need the depth of the current page. I could count link taps in `shouldOverrideUrlLoading`, but that count drifts. Some loads never pass through that hook, and a tap on a link to the page already open still counts. The WebView already keeps the real history. `copyBackForwardList()` gives the current index, and the About data page is the first entry because `loadData` puts it there before any link can be tapped. An index above 1 therefore means the page on screen came from another followed page, and `goBack()` is the right move. At index 1 or below, the user is on the first followed page, or the list is unavailable. In that case I keep today's behaviour: reload the wrapped HTML and clear `linkclicked`.

I am not using `goBack()` to reach the About entry at index 0. That entry is a data page with no base URL. Restoring it from history is less predictable than loading it again from `highlightString`. The current behaviour already does a reload, and the test relies on it. That test asserts that after `onBackPressed` the last data loaded equals the html and body wrap around `highlightString`. In the test the link is not really loaded, so the history index stays at 1 or below and the reload path runs. The assertion still holds. I also require `webview.canGoBack()` together with the index check, so a stale index can never lead to a `goBack` with nowhere to go. A null return from `copyBackForwardList` counts as "no followed page behind".

The reload creates a problem. Each return to the About text adds another entry, and the pages the user has left stay in the list. Without cleanup, a second trip would find the About entry at some index above 0 with old pages in front of it. The index rule would then be wrong. So after the reload I clear the history, which leaves the About page as the only entry and puts it back at index 0. `clearHistory()` has to run after the new load is committed. If it runs right after `loadDataWithBaseURL`, the old page can still be the current entry and survive. I therefore set a flag when the reload starts, and `onPageFinished` calls `clearHistory()` and resets the flag. The flag is only set when something is actually loaded. If `highlightString` is blank, there is no reload and nothing to wait for, which matches today's guard on the trimmed length.

The reload path also hides the home button again. The button is only meant to appear while the user is away from the About text, and today that state never ends. I update the comment next to the `GONE` call in `onCreate` to say so.

On the dialog, `onProgressChanged` is the only thing that can dismiss it today, and only while `linkclicked` is set and the progress reported is above 80. That depends on how the WebView reports progress. When a load fails, the user gets at most the WebView's own error page and no word from the app. I add `onPageFinished`, which dismisses the dialog under the same `linkclicked` condition, so a finished page always closes it. I also add `onReceivedError`, which dismisses the dialog if it is showing and, while a link is being followed, shows a short toast that the link could not be opened. I use the four-argument form, which reports main-frame failures only. That is right here: a broken image inside a working page should not produce a toast.

The wrapping of `highlightString` in html and body tags appears twice, once in `loadData` and once in `onBackPressed`. I move it into one helper that returns the wrapped string, or null when the trimmed string is empty. Then the two paths cannot drift apart, and the test's expected string stays exactly what both produce. `loadData` keeps its toast text "No data found." and still loads nothing for a blank string. Its comment remains true.

For the walkthrough under the new code, I use the same user with About, A and B in the history and B current at index 2. The first back sees index 2, which is above 1, and `canGoBack` true, so it calls `goBack()` and A appears. `linkclicked` stays set and the home button stays visible. The second back sees index 1, so it reloads the About HTML, sets the clear-history flag, clears `linkclicked` and hides the home button. When that load finishes, the history is cut down to the About page alone. The third back finds `linkclicked` false and restarts LaunchScreen as before. A user who follows a single link gets the same two-press sequence as today, except that the home button now disappears on the return.

There are some edge cases. A tap on tel: or mailto: never sets `linkclicked` and never adds history, so back from the About page still leaves at once. An offline tap shows the alert and also leaves the state alone. If a followed page fails and the WebView shows its error page, that page is a history entry like any other, so back steps past it normally. If the user taps another link before the reloaded About page finishes, the pending clear still runs once on the next finished page. That could drop one entry early, but the rule for depth 1 or below still sends the user safely to the About text.

The header comment describes back as going from a followed link straight to the original HTML, and the dialog as staying up until progress passes 80. Both must change. Back now steps through followed pages first, and the dialog also closes when the page finishes or fails. The field comment on `linkclicked` says back clears it. That is still true, but only once back reaches the About text, so I reword it. The new flag gets its own short comment explaining why the clearing waits for the load to finish. `WebBackForwardList` needs an import from `android.webkit`, which the file already uses.

Nothing else changes for callers. `highlightString` stays a public static String that the menu drawer sets before launch. `loadData` keeps its package-private signature. `onBackPressed` still ends at LaunchScreen with the same flags and transition.

A test should pin down three things. After a single followed link and one back, the last loaded data is still the wrapped string, as it is today, and the home button is GONE. With a history three entries deep, the first back calls `goBack` and loads no data. After the reloaded About page finishes, the history holds a single entry.

@@ -3,8 +3,9 @@
  * callers must set that string before starting the activity. Links tapped in the page are routed
  * by scheme. tel: opens the dialer, and mailto: opens an email chooser. Any other link is left to
  * the WebView when the device is online, and a progress dialog stays up until loading passes 80
- * percent. The linkclicked flag ties these together: back first returns from a followed link to
- * the original HTML, and only then leaves for LaunchScreen.
+ * percent, the page finishes or it fails. The linkclicked flag ties these together: back steps
+ * through the pages followed from the About HTML one at a time, then returns to the original
+ * HTML, and only then leaves for LaunchScreen.
  */
 package com.alrira.offline;
 
@@ -20,6 +21,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,10 +50,15 @@
 	private WebView webview = null;
 	private ProgressDialog dialog;
 	/**
-	 * Set when an online link starts loading and cleared by back; it gates both dialog dismissal
-	 * and the back behaviour.
+	 * Set when an online link starts loading and cleared once back returns to the About HTML; it
+	 * gates both dialog dismissal and the back behaviour.
 	 */
 	private boolean linkclicked = false;
+	/**
+	 * Set when the About HTML is reloaded after following links, so the page history is cleared
+	 * once that load finishes and back no longer reaches the pages left behind.
+	 */
+	private boolean clearHistoryOnLoad = false;
 	private ImageView backButton;
 	private ImageView homeButton;
 
@@ -74,7 +81,8 @@
 				}
 			});
 			homeButton=(ImageView)findViewById(R.id.homeButton);
-			// Hidden until a link is followed, when the link handler makes it visible.
+			// Hidden until a link is followed, when the link handler makes it visible, and hidden
+			// again when back returns to the About HTML.
 			homeButton.setVisibility(View.GONE);
 			homeButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -106,6 +114,32 @@
 				}
 			});
 			webview.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (clearHistoryOnLoad) {
+						// Clearing here rather than right after loading keeps the reloaded About
+						// HTML as the only entry left in the history.
+						view.clearHistory();
+						clearHistoryOnLoad = false;
+					}
+					if (linkclicked && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					if (linkclicked) {
+						Utils.showToast(OL_AboutThisApp.this, "Unable to open the link.");
+					}
+				}
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -165,13 +199,46 @@
 	 * empty after trimming shows "No data found." and loads nothing.
 	 */
 	void loadData() {
-		if(highlightString.trim().length() > 0){
-			String html ="<html><body>"
-					+ highlightString + "</body></html>";
+		String html = buildAboutHtml();
+		if(html != null){
 			webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		}else{
 			Utils.showToast(OL_AboutThisApp.this, "No data found.");
 		}
+	}
+
+	/**
+	 * Wraps highlightString in html and body tags, or returns null when it is empty after
+	 * trimming.
+	 */
+	private String buildAboutHtml() {
+		if (highlightString.trim().length() > 0) {
+			return "<html><body>" + highlightString + "</body></html>";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the page on screen was reached from another followed page rather than straight
+	 * from the About HTML, which sits at the start of the history.
+	 */
+	private boolean canGoBackToFollowedPage() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		return history != null && history.getCurrentIndex() > 1 && webview.canGoBack();
+	}
+
+	/**
+	 * Reloads the About HTML, asks for the history to be cleared once it has loaded, and leaves
+	 * the followed-link state.
+	 */
+	private void returnToAboutPage() {
+		String html = buildAboutHtml();
+		if (html != null) {
+			clearHistoryOnLoad = true;
+			webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
+		linkclicked = false;
+		homeButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -182,14 +249,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// After a link, back reloads the original HTML and clears the flag; a second back then
-		// restarts LaunchScreen with CLEAR_TOP.
+		// After a link, back first steps through the followed pages; from the first of them it
+		// reloads the original HTML and clears the flag; a further back then restarts LaunchScreen
+		// with CLEAR_TOP.
 		if(linkclicked){
-			if(highlightString.trim().length() > 0){
-				String html = "<html><body>" + highlightString + "</body></html>";
-				webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			if (canGoBackToFollowedPage()) {
+				webview.goBack();
+			} else {
+				returnToAboutPage();
 			}
-			linkclicked = false;
 		}else{
 			startActivity(new Intent(getApplicationContext(),LaunchScreen.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
